The order tabs always open on the first tab ("待支付"), whatever the caller wants to show. There is no way to open a particular order tab when creating this screen, or to switch to one later from outside it. The only jump, after a payment succeeds, is hardwired to a tab position. The tab the user was on is also not remembered when the fragment is recreated, so it can fall back to the first tab. Callers should be able to ask for a tab by its order page type, and the shown tab should survive recreation.

Today the starting tab comes from `currentIndex`. It is initialised to 0, and its own comment says nothing changes it, so `initData` always calls `mPager.setCurrentItem(0)`. `newInstance()` builds an empty Bundle and never puts anything in it, so a caller has no way to say which order list should be visible first. That includes the wrapping fragment that creates this one. The only other place that moves the pager is the "pay_success" branch, and it calls `mPager.setCurrentItem(2)` with a bare position.

The natural identifier for a tab here is the page type, not the position. Each page is built with `OrderFragment.newInstance(pageTypes[i])`, so the page type is what the order pages themselves understand. It is also what stays meaningful if a title is reordered or inserted. A position such as 2 only means "待服务" because `pageTypes[2]` happens to be 3 today. So I want callers to ask for a page type, and I want the fragment to map that to an index by searching `pageTypes`.

I see two obvious alternatives. One is to take a raw tab index in `newInstance`. That ties every caller to the current order of `titles`, which is the fragility I am trying to remove. The other is to add a new EventBus string per tab, alongside "pay_success". That spreads tab selection over magic strings and still cannot set the initial tab before the view exists. A factory argument plus one public selection method covers both the "open on" and the "switch to" cases without touching the event protocol.

The plan has five parts. I keep the existing no-argument `newInstance()` exactly as it is, since the wrapping fragment calls it and must keep getting a fragment that opens on the first tab. I add an overload `newInstance(int pageType)` that calls the original and puts the page type into its Bundle under a private key. I add a public `selectPageType(int pageType)` that returns whether the type matched a tab. I add a private `indexOfPageType` that loops over `pageTypes`. Finally, `initView` resolves `currentIndex` once the adapter is set, so the unchanged `initData` selects it.

The order of precedence when resolving the start index matters. If there is a saved instance state with a stored index inside `0..fragments.size()-1`, that wins. It is the tab the user was actually looking at, and a re-created screen should come back to it rather than to whatever the original caller requested. If not, and the arguments hold a page type that maps to a tab, that index is used. Otherwise `currentIndex` keeps its initial 0, so the first tab still opens, as before.

For the saved state I override `onSaveInstanceState`, call super first, and store `mPager.getCurrentItem()`. If the view has already been torn down and the bound field is probably null at that point, I store `currentIndex` instead. Without this, swiping is never reflected in `currentIndex`. A recreated fragment would then run `initData` with the value from arguments or 0, and that `setCurrentItem` call could override where the user was. Whether the ViewPager's own view state would win the race depends on call order in the base class, which I would still have to check. Storing the index explicitly makes the outcome not depend on that.

`selectPageType` has to work both while the view is alive and before it exists. A caller may hold the instance from `newInstance()` and want to pick a tab before the fragment is attached. When `mPager` is non-null, I set `currentIndex` and call `mPager.setCurrentItem(index)`. When it is null, I set `currentIndex` and write the page type into the arguments Bundle. That way the later `initView` resolution picks it up through the same path as the factory overload. Writing into the existing Bundle, rather than calling `setArguments` again, avoids the restriction on replacing arguments once the fragment's state is saved. `newInstance()` always supplies a Bundle, but I still guard `getArguments()` against null, because the framework can recreate the fragment through its default constructor.

An unknown page type must not crash or silently land on a wrong tab. `indexOfPageType` returns -1 when no entry of `pageTypes` matches. `selectPageType` then returns false and changes nothing. The start-index resolution ignores such an argument and falls back to the first tab. A saved index outside the current `fragments.size()` range is likewise ignored. That protects against a stored position surviving a change in tab count, since `TabAdapter.getCount` follows `fragments.size()`.

The "pay_success" branch becomes `selectPageType(3)`. Its behaviour is identical today: `indexOfPageType(3)` returns 2 because `pageTypes` is {1, 2, 3, 4, 5, 6}, so the pager still moves to the third tab. It also updates `currentIndex`, which means a save right after a payment records the right tab. I reword the comment there so it names the page type rather than the position.

Example one: a caller creates `newInstance(5)`. Under the present lines there is no such overload, and the only factory opens on index 0, "待支付". Under the new lines the arguments carry 5. On first creation `savedInstanceState` is null, `indexOfPageType(5)` returns 4, `currentIndex` becomes 4, and `initData` calls `setCurrentItem(4)`. That opens the "待评价" tab, whose page was built with type 5.

Example two: the user is on the "服务中" tab at index 3, and the activity is recreated. Under the present lines `currentIndex` is still 0, so `initData` calls `setCurrentItem(0)`. Under the new lines `onSaveInstanceState` stores 3. `initView` reads it back, and because it is inside the range of six it wins over any argument, so `initData` calls `setCurrentItem(3)`. If a caller passes `newInstance(9)`, the lookup returns -1 and the first tab opens, as today.

Nothing else in the class needs to move. `initData` keeps its single line, because the resolved value now flows through `currentIndex`. The `Page` badge handler and the adapter are untouched, and no new import is needed, since `Bundle` is already imported. I update the comment on `currentIndex` because "Nothing here changes it from 0" is no longer true. The new constants get a short comment saying the argument holds a page type rather than a tab index.

Tests should pin several things. `newInstance()` still opens index 0, and `newInstance(t)` opens the index of `t` in `pageTypes` for each of the six types. An unmatched type opens index 0 and makes `selectPageType` return false. "pay_success" still lands on index 2. A saved index survives recreation and beats the argument, while an out-of-range saved index is ignored. Calling `selectPageType` before the view exists makes the later `initView` start on that tab.

One limit is worth stating. The argument key is private and only read by this class, so it changes no stored format that anything else depends on. The saved-state key lives only in this fragment's own Bundle. No server protocol or shared preference is involved.

@@ -56,7 +56,19 @@
     private int[] pageTypes = {1, 2, 3, 4, 5, 6};
 
     /**
-     * Page selected by initData. Nothing here changes it from 0, so the first tab opens.
+     * Argument key for the page type to open first. The value is one of pageTypes, not a tab
+     * index, so callers keep working if the tab order changes.
+     */
+    private static final String ARG_PAGE_TYPE = "page_type";
+
+    /**
+     * Saved-state key for the tab that was showing when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Page selected by initData. It starts at 0, the first tab, and initView replaces it with the
+     * saved tab or the tab for the requested page type when either is present.
      */
     private int currentIndex = 0;
 
@@ -66,6 +78,16 @@
         OrderUserRootFragment f = new OrderUserRootFragment();
         Bundle b = new Bundle();
         f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Creates the fragment opened on the tab whose page was built with the given page type.
+     * A type that matches no entry of pageTypes falls back to the first tab.
+     */
+    public static OrderUserRootFragment newInstance(int pageType) {
+        OrderUserRootFragment f = newInstance();
+        f.getArguments().putInt(ARG_PAGE_TYPE, pageType);
         return f;
     }
 
@@ -92,6 +114,29 @@
         }
 
         indicatorHelper.setAdapter(new TabAdapter(getChildFragmentManager()));
+
+        currentIndex = resolveStartIndex(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab initData opens: the saved tab if it is still in range, otherwise the tab for
+     * the page type in the arguments, otherwise the current value of currentIndex.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (saved >= 0 && saved < fragments.size()) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_TYPE)) {
+            int index = indexOfPageType(args.getInt(ARG_PAGE_TYPE));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return currentIndex;
     }
 
     @Override
@@ -100,13 +145,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab actually showing so a recreated fragment reopens it instead of the
+        // requested or first tab.
+        outState.putInt(STATE_CURRENT_INDEX, mPager != null ? mPager.getCurrentItem() : currentIndex);
+    }
+
+    @Override
     public void onEventMainThread(String event) {
         super.onEventMainThread(event);
-        // Only "pay_success" is handled here, after the superclass handling. It selects index 2,
-        // the third tab, whose page was built with pageTypes[2] = 3.
+        // Only "pay_success" is handled here, after the superclass handling. It selects the tab
+        // whose page was built with page type 3, which is the third tab.
         switch (event) {
             case "pay_success":
-                mPager.setCurrentItem(2);
+                selectPageType(3);
                 break;
         }
     }
@@ -127,6 +180,37 @@
         }
     }
 
+    /**
+     * Switches to the tab whose page was built with the given page type. Before the view exists
+     * the choice is kept and applied when initView runs. Returns false, changing nothing, when no
+     * entry of pageTypes matches.
+     */
+    public boolean selectPageType(int pageType) {
+        int index = indexOfPageType(pageType);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        if (mPager != null) {
+            mPager.setCurrentItem(index);
+        } else if (getArguments() != null) {
+            getArguments().putInt(ARG_PAGE_TYPE, pageType);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab index built with the given page type, or -1 if pageTypes has no such entry.
+     */
+    private int indexOfPageType(int pageType) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_user_root;
